The feedback email on the About page only works when the ShareSDK email platform succeeds. If the user cancels, nothing is shown. If the platform fails, nothing is shown either, and the user has no other way to reach us from the app.

When sending fails, the page should open the device's own mail app with the same recipient and subject. That mail should be prefilled with the app version and device details so the report is useful. If no mail app exists, the user should be told where to write. A cancelled send should also be acknowledged.

Today the email row builds a ShareBuilder for the Email platform, sets a subject and recipient, passes itself as the callback, and calls show. The outcome comes back through the three PlatformActionListener methods. Only onComplete does anything: it shows "发送邮件成功". onCancel and onError have empty bodies, and the comment inside onComplete says so in as many words.

From the user's point of view, a failed send is indistinguishable from one that is still in flight or one that never started. There is no message, no retry and no other route to the feedback address. This is the one row on the page meant for contacting us, so a silent failure defeats its purpose.

There is a second, quieter problem in onComplete. ShareSDK platform callbacks probably arrive on a worker thread rather than the main thread. showToast lives in BaseActivity and probably wraps a Toast, which must be shown from a looper thread. Calling it straight from the callback is therefore fragile.

Any feedback I add to onCancel and onError has the same exposure, so all three outcomes should go through the UI thread. The callback can also arrive after the user has already backed out of the page. Checking isFinishing before touching the UI avoids toasting over whatever screen comes next.

For onCancel, a short toast "已取消发送邮件" is enough. The user chose to stop, so no fallback is wanted.

For onError the more useful answer is to let the mail still go out another way. Every Android device with a mail client understands an ACTION_SENDTO intent with a mailto Uri. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT prefill the compose screen. This needs nothing beyond the platform, and it cannot fail in the same way the ShareSDK platform just did.

I considered retrying through ShareBuilder instead. A second attempt through the same platform that just reported an error is likely to fail the same way, and it would risk an error loop through this very callback. Handing the mail to the system is the more reliable route.

Since the fallback is composed by us, it can carry something the ShareSDK path does not: the app version and the device. The version already comes from AppUtils.getVersionName in loadData. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE give the device and system.

I put these below a separator line, with a few empty lines above it, so the user types above the details. I only use the ShareBuilder calls the file already makes. Since I don't rely on any body-text setter there, the diagnostic block belongs to the fallback mail only, and the task says exactly that.

The recipient and the subject are now needed in two places: the ShareBuilder setup and the mailto intent. I move both literals into private static final constants, FEEDBACK_ADDRESS and FEEDBACK_SUBJECT, and have the email case use them. Both paths then always address the same mailbox with the same subject. The values themselves do not change, so the ShareSDK mail is built exactly as before.

startActivity with ACTION_SENDTO throws ActivityNotFoundException when no app handles mailto. That is realistic on some tablets and stripped-down devices, and I catch it. In that case the user gets a toast naming the feedback address, "未找到邮件应用，请发送邮件至 " followed by the constant, so the path always ends with something the user can act on.

When the intent does start, I show "邮件发送失败，已为您打开邮件应用". The user then understands why a different compose screen appeared. The catch needs a new import for android.content.ActivityNotFoundException, and Build needs android.os.Build.

To keep the three callbacks short, I add a small helper that posts a toast to the UI thread behind the isFinishing check. onCancel and onComplete both use it. onError posts a Runnable that calls the fallback method, which starts an activity and so must also run on the main thread.

onComplete keeps its exact message, "发送邮件成功". Only the thread it is shown on changes, and the isFinishing check it now passes through. Its old comment about the other two callbacks being empty becomes false, so I replace it. I also extend the header comment, which describes how the email outcome returns to this activity, to cover the fallback.

Here are two examples. Suppose the user taps the email row and the Email platform reports an error. Today onError runs and nothing at all happens. With the change, a mail app opens addressed to the feedback mailbox, with subject "建议反馈". The body starts with a few blank lines, then the separator, then "版本：" with the version name, "设备：" with manufacturer and model, and "系统：Android " with the release. A toast explains the switch.

Now suppose the same error happens on a device with no mail app. Today nothing happens. With the change, the user sees the toast naming the feedback address.

A cancelled send goes from silence to "已取消发送邮件". A successful send still shows "发送邮件成功".

I deliberately leave the other rows alone. The web rows, the terms row and the edition row are separate concerns, and this work stays on the feedback mail.

A test should pin down the three outcomes. onCancel shows the cancel toast and opens nothing. onComplete shows the success toast. onError starts an ACTION_SENDTO intent whose data is a mailto Uri for the feedback address, with EXTRA_SUBJECT equal to the subject and an EXTRA_TEXT containing the version name and Build.MODEL.

A second case should pin down the fallback when no activity resolves mailto: no crash, and the toast names the address. A third should check that a callback delivered after finish shows nothing. Robolectric's shadow application can assert on the started intent and on the latest toast.

@@ -2,12 +2,16 @@
  * Shows the app version and routes taps on the About page rows. Two rows open fixed web pages
  * through ACTION_VIEW, and the email row composes a feedback mail through the ShareSDK email
  * platform. The terms row opens RuleInfoActivity. The activity is its own PlatformActionListener,
- * so the email outcome returns to onComplete, onCancel and onError here.
+ * so the email outcome returns to onComplete, onCancel and onError here. Every outcome is reported
+ * on the UI thread; when the email platform fails, the same mail is handed to the device's mail
+ * app through a mailto intent whose body carries the app version and device details.
  */
 package com.fenberex.app.zensator.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,10 @@
 
 public class AboutActivity extends BaseActivity implements OnClickListener,
 		PlatformActionListener {
+
+	/** Recipient and subject shared by the ShareSDK email and the mail app fallback. */
+	private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+	private static final String FEEDBACK_SUBJECT = "建议反馈";
 
 	private LinearLayout emailLayout;
 	private LinearLayout weiboLayout;
@@ -99,8 +107,8 @@
 			ShareBuilder s = new ShareBuilder();
 			s.setImage(R.drawable.ic_launcher, "帮忙拉");
 			s.setPlatform(Email.NAME);
-			s.setTitle("建议反馈");
-			s.setAddress("feedback@app.example");
+			s.setTitle(FEEDBACK_SUBJECT);
+			s.setAddress(FEEDBACK_ADDRESS);
 			s.setShowDialog(false);
 			s.setCallback(this);
 			s.show(this);
@@ -122,22 +130,69 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
-		
+		postToast("已取消发送邮件");
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) {
-		// Only success gives feedback; a cancelled or failed send shows nothing, because the other
-		// two callbacks have empty bodies.
-		showToast("发送邮件成功");
+		// ShareSDK may report from a worker thread, so every outcome is shown on the UI thread.
+		postToast("发送邮件成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		
-		
+		// The email platform failed, so hand the same mail to the device's own mail app.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					sendFeedbackByMailApp();
+				}
+			}
+		});
+	}
+
+	/** Shows a toast on the UI thread unless the page is already closing. */
+	private void postToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a mailto compose screen with the same recipient and subject as the ShareSDK mail and
+	 * the app version and device prefilled in the body. If no mail app can take it, tells the
+	 * user which address to write to instead.
+	 */
+	private void sendFeedbackByMailApp() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(intent);
+			showToast("邮件发送失败，已为您打开邮件应用");
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到邮件应用，请发送邮件至 " + FEEDBACK_ADDRESS);
+		}
+	}
+
+	/** Leaves room for the user's text, then appends version and device details. */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n------------------------------\n");
+		body.append("版本：").append(AppUtils.getVersionName(getApplicationContext()))
+				.append('\n');
+		body.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("系统：Android ").append(Build.VERSION.RELEASE);
+		return body.toString();
 	}
 
 
